The classify grid picks which screen to open purely from the clicked index. Any index other than 0 opens the favourites tabs, including a position that no longer matches an entry, such as one reported while the list is being refilled. The mapping also breaks silently if the entries are ever reordered. Clicks should open the screen that belongs to the entry actually tapped, and do nothing when no entry matches.

Right now the click listener in setupItemView branches on `position == 0`. Index 0 opens MFragGroup, and every other index falls into the `else` branch, which builds the favourites bundle and opens FragCommTabsPager. The comment above requestSpecialty makes this explicit: the add order "fixes the click mapping". The result is that the screen a user reaches depends on where an entry happens to sit, not on what the entry is. Nothing in the click path looks at specialtyModels at all.

There are two ways this goes wrong. First, the position handed to onItemClick is probably taken from the holder's adapter position, and RecyclerView can report -1 (NO_POSITION) when the data has changed but the layout has not caught up yet. requestSpecialty clears and refills specialtyModels in place, so that window exists. With the present lines, -1 is not 0, so a stray tap opens "我的收藏". Second, if someone adds a third entry or swaps the two adds, the `else` sends every non-zero slot to favourites and the group entry opens the wrong screen, with no compile-time hint.

The shortcut entries already carry their identity: each HomeClassifyModel gets a distinct icon resource id in requestSpecialty, R.mipmap.qunzu for the group entry and R.mipmap.shoucang for favourites. So I want the listener to bounds-check the position against specialtyModels, fetch the clicked model, and branch on its getIconId(). A tap whose position is outside the list returns without doing anything. A model whose icon matches neither known entry also does nothing, instead of defaulting to favourites. I considered comparing against the title strings, but the icon ids are int resource constants and are less fragile than display text. Adding a new field to HomeClassifyModel is out of scope for this class.

The two Bundle constructions stay exactly as they are, so the downstream screens get the same arguments: type 2 with an empty title for the group, and the flag_data, frag_left and frag_right extras with the "我的收藏" title for favourites. The comment on requestSpecialty becomes false and needs rewording. The comment in the listener about "any position other than 0" also has to go.

Some examples. A tap reported at position 0 while the list holds the group entry first opens MFragGroup under both the old and new code. A tap reported at -1 opens FragCommTabsPager today and does nothing afterwards. If the adds in requestSpecialty were swapped, tapping the group icon at index 1 opens favourites today, and afterwards opens MFragGroup. A test should pin these down: position 0 and position 1 each reach their own screen, out-of-range positions (-1 and 2) start nothing, and reordering the entries keeps each icon bound to its screen.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Each call clears the list first and then adds both entries. The add order fixes the
-     * click mapping: index 0 is the group entry, index 1 the favourites entry.
+     * Each call clears the list first and then adds both entries. The click handler picks the
+     * target screen from each entry's icon, so the add order only decides the grid layout.
      */
     private void requestSpecialty(IDataCallback callback) {
         HomeClassifyModel classifyModel1 = new HomeClassifyModel();
@@ -121,14 +121,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int
                     position) {
-                // Any position other than 0, here only 1, opens the favourites tabs.
-                if (position == 0) {
+                // Positions that no longer map to an entry (for example while the list is
+                // being refilled) are ignored instead of falling through to favourites.
+                if (position < 0 || position >= specialtyModels.size()) {
+                    return;
+                }
+                HomeClassifyModel clicked = specialtyModels.get(position);
+                // The target is chosen by the clicked entry's icon, not by its index.
+                if (clicked.getIconId() == R.mipmap.qunzu) {
                     Bundle bundle = new Bundle();
                     // The group screen receives type 2 and an empty title.
                     bundle.putInt("type", 2);
                     JumpUtils.entryJunior(mFrag.getActivity(), "", MFragGroup
                             .class, bundle);
-                } else {
+                } else if (clicked.getIconId() == R.mipmap.shoucang) {
                     Bundle bundle = new Bundle();
                     String[] strArr = new String[]{"课程收藏", "资源收藏",};
                     bundle.putStringArray("flag_data", strArr);
